When the contacts screens log a group id, a Bluetooth vCard transfer state, a loader id, a group edit mode or a cooperation type, the log only shows a bare number. Many of these codes share values across categories, since 1 is an edit mode, a transfer state, a loader id and a message code at once. A line reading "state 1" says nothing on its own. Diagnostics should be able to print these codes by their names, one category at a time. An unexpected value should show clearly as unknown, together with its raw number.

This interface is the single place that defines the numeric codes the contacts screens pass around. It holds negative ids for built-in groups, edit modes for the group editor, transfer states for vCard sending over Bluetooth, loader ids and cooperation types. All of them are plain ints or longs. Nothing here turns a value back into a name, so whatever code logs one of these values prints the number as it is. A log line such as "onLoadFinished id=2" or "group -13 selected" has to be decoded by hand against this interface.

The comments in the interface already point at the problem. The comment above MSG_REFRESH_GROUPS says that KEY_RESULT, MSG_REFRESH_GROUPS and TEXTVIEW_REFRESH all share the value 1, so only the context tells them apart. The same holds across categories. EDIT_GROUP is 1, BT_VCF_TRANSFER_START is 1 and LOADER_ID_LOCALIZE is 1. BT_VCF_TRANSFER_START_AND_FINISH and NEW_GROUP are both 0. Because of this, no single lookup from value to name can work. A generic "name of constant with value v" would be ambiguous for most small numbers.

So I want one name lookup per category, each taking the kind of value that category uses. For group edit modes that is groupEditMode(int). For the built-in group ids it is groupId(long). For transfer states it is transferState(int), and for loader ids it is loaderId(int). For the four cooperation types it is cooperationType(int). I leave the message codes KEY_RESULT, MSG_REFRESH_GROUPS and TEXTVIEW_REFRESH out on purpose. They are literally the same value with three meanings, and no name a method returned for 1 would be more informative than the context the caller already has.

Where the lookups live matters. This is an interface, and its fields are implicitly public static final. I cannot count on static interface methods being available on the language level this Android code targets. A nested class inside an interface works on every level and is implicitly public and static, so I add a small final class, CodeNames, with a private constructor and static methods. Call sites then read UIConstants.CodeNames.groupId(id). A class that implements the interface can also write CodeNames.groupId(id), the same way it reads the constants unqualified today. Nothing existing is renamed or retyped. The uses in the program read UIConstants.XXTX_COLOR and UIConstants.Y_COLOR, and those stay exactly as they are.

For the int categories a switch is the natural form. The constants are compile-time constants initialised from int literals, so they are valid case labels. Writing case NEW_GROUP rather than case 0 keeps each name tied to its constant, so if someone renumbers a code the lookup follows. If a future change gave two codes in one category the same value, the switch would stop compiling. That is a useful guard, since the comments promise that each category's values are distinct.

The group ids need different handling. Java has no switch on long, and the ids are declared with mixed types. SPECIAL_GROUP_ID, FAVOURITE_GROUP_ID and several others are long, while NORMAL_CONTACTS_GROUP_ID and SMART_GROUP_COMPANY_ID are int. A twelve-branch if chain would be most of the new code and easy to get out of order. Instead I keep two parallel private arrays, one of ids and one of names, and scan them. The int constants widen to long inside the long array initialiser, which is the same widening the existing comment describes for comparisons. The array of ids cannot be called GROUP_IDS, because that name is already the "groupids" extra key in the interface and would shadow it inside the nested class. It becomes BUILT_IN_GROUP_IDS, with GROUP_ID_NAMES beside it.

I list the ids in numeric order: -2, -3, -4, -5, -6, then -10 through -16. The names follow in exactly the same order, which makes a mismatch easy to spot when reading the two arrays side by side. CONTACTS_ALL_ID (-16) and VOICE_GESTURE_ID (-15) are declared far from the others, further down the interface. The existing comment already counts them as part of the same set, so they belong in the table.

Non-negative group ids need their own answer. They are probably ordinary groups from the contacts provider, so they are not errors. groupId returns "GROUP(" + id + ")" for them before scanning the table. A negative id that is not in the table, such as -7, -8, -9 or anything below -16, is a value no built-in group uses. It comes back as "UNKNOWN(-7)". The same shape applies to every category through one private helper, unknown(long), which the int methods reach by widening. A bad value is therefore never silently turned into a plausible name, and its raw number stays in the log.

Some examples show the difference. Today a caller that logs a transfer state of 1 writes "1". With the new lines, CodeNames.transferState(1) gives "BT_VCF_TRANSFER_START" and CodeNames.transferState(4) gives "UNKNOWN(4)". For group ids, CodeNames.groupId(-14L) gives "XIANGXIN_GROUP_ID". CodeNames.groupId(-6), passed as an int and widened, gives "NORMAL_CONTACTS_GROUP_ID". CodeNames.groupId(42) gives "GROUP(42)". Passing the value 1 to loaderId gives "LOADER_ID_LOCALIZE", while passing it to groupEditMode gives "EDIT_GROUP". That is exactly the distinction a bare number cannot make.

The methods only produce strings. They do not log anything themselves and add no dependency on android.util.Log. The interface keeps importing only Color, and every caller keeps its own tag and log level. The lookups are pure and cheap: a switch or a twelve-element scan. Calling them only inside a log statement costs nothing noticeable.

Several existing comments describe each category, and those are where a maintainer looks when reading a code. So I extend the comment on the group edit modes, the one on the group ids, the one on the transfer states and the one on the loader ids, each with a line saying which CodeNames method names that category. The cooperation types have no doc comment at all. I add a short one stating that they are 6 to 9 and pointing at cooperationType. None of the existing statements become false. The values, their distinctness and the int/long widening remark all still hold.

The nested class gets its own doc comment. It explains why there is one method per category and why message codes are missing, and it describes the UNKNOWN form. Without it, a later maintainer might add a "universal" lookup and reintroduce the ambiguity.

A test should pin down a few things. Every built-in group id must map to its own constant's name, and the parallel arrays must have equal length. A test that loops over BUILT_IN_GROUP_IDS is not enough, since the arrays are private. Instead it should assert groupId on each public constant against the expected string. Each int category should round-trip all its defined values. Out-of-range inputs should produce the UNKNOWN form: -7, -17 and Long.MIN_VALUE for groups, and -1 and 4 for transfer states. Non-negative group ids should come back as GROUP with the number. The test would also confirm that the same value, 1, reads differently per category, which is the point of the exercise.

@@ -57,6 +57,7 @@
     String HIGH_LIGHT_COLOR = "#00A3E5";//高亮
     /**
      * Group edit modes use the codes 1, 2 and 0, which are distinct from one another.
+     * CodeNames.groupEditMode gives their names for log messages.
      */
     int EDIT_GROUP = 1;
     int DELETE_GROUP = 2;
@@ -64,7 +65,8 @@
     /**
      * These group ids, together with CONTACTS_ALL_ID and VOICE_GESTURE_ID, are pairwise distinct
      * and cover -2 to -6 and -10 to -16. Some are declared int and some long; an int id widens to
-     * long when compared with a long group id.
+     * long when compared with a long group id. CodeNames.groupId gives their names for log
+     * messages and reports any other negative id as UNKNOWN.
      */
     long SPECIAL_GROUP_ID = -2;
     long FAVOURITE_GROUP_ID = -4;
@@ -137,13 +139,18 @@
     String KEY_CONTACT_INFO = "account";
     String KEY_CONTACT_ID = "contactId";
 
+    /**
+     * Cooperation types take the distinct values 6 to 9; CodeNames.cooperationType gives their
+     * names for log messages.
+     */
     int COOPERATION_TYPE_ID_TEL = 6;          // phone
     int COOPERATION_TYPE_ID_URL = 7;
     int COOPERATION_TYPE_ID_MAIL = 8;         // mail
     int COOPERATION_TYPE_ID_ADDRESS = 9;
 
     /**
-     * Transfer-state codes take the distinct values 0 to 3.
+     * Transfer-state codes take the distinct values 0 to 3. CodeNames.transferState gives their
+     * names for log messages.
      */
     int BT_VCF_TRANSFER_START_AND_FINISH = 0;
     int BT_VCF_TRANSFER_START  = 1;
@@ -172,6 +179,7 @@
     int LOADER_ID_LOCALIZE = 1;
     /**
      * Loader ids 1 to 4 are distinct because a LoaderManager keys each loader by its id.
+     * CodeNames.loaderId gives their names for log messages.
      */
     int LOADER_ID_GROUPQUERY = 2;
     int LOADER_ID_MAINACCOUNT = 3;
@@ -179,4 +187,106 @@
 
     long VOICE_GESTURE_ID = -15L;
     int MAX_RESULT_COUNT= 500; // show Max Result
+
+    /**
+     * Turns the numeric codes above into readable names for log and error messages. Several codes
+     * share a value across categories (1 is a group edit mode, a transfer state, a loader id and a
+     * message code at once), so each method reads one category only, and the message codes that
+     * share the value 1 have no lookup at all. A value the category does not define comes back as
+     * UNKNOWN with the raw number, so a bad code still shows in the log.
+     */
+    final class CodeNames {
+
+        private static final long[] BUILT_IN_GROUP_IDS = {
+                SPECIAL_GROUP_ID, NO_GROUP_ID, FAVOURITE_GROUP_ID, VIP_GROUP_ID,
+                NORMAL_CONTACTS_GROUP_ID, SMART_GROUP_CITY_ID, SMART_GROUP_COMPANY_ID,
+                SMART_GROUP_ID, WECHAT_GROUP_ID, XIANGXIN_GROUP_ID, VOICE_GESTURE_ID,
+                CONTACTS_ALL_ID };
+        private static final String[] GROUP_ID_NAMES = {
+                "SPECIAL_GROUP_ID", "NO_GROUP_ID", "FAVOURITE_GROUP_ID", "VIP_GROUP_ID",
+                "NORMAL_CONTACTS_GROUP_ID", "SMART_GROUP_CITY_ID", "SMART_GROUP_COMPANY_ID",
+                "SMART_GROUP_ID", "WECHAT_GROUP_ID", "XIANGXIN_GROUP_ID", "VOICE_GESTURE_ID",
+                "CONTACTS_ALL_ID" };
+
+        private CodeNames() {
+        }
+
+        public static String groupEditMode(int mode) {
+            switch (mode) {
+                case NEW_GROUP:
+                    return "NEW_GROUP";
+                case EDIT_GROUP:
+                    return "EDIT_GROUP";
+                case DELETE_GROUP:
+                    return "DELETE_GROUP";
+                default:
+                    return unknown(mode);
+            }
+        }
+
+        /**
+         * Ids of zero and above are ordinary groups and come back as GROUP with the id; a negative
+         * id that is not one of the built-in groups comes back as UNKNOWN.
+         */
+        public static String groupId(long id) {
+            if (id >= 0) {
+                return "GROUP(" + id + ")";
+            }
+            for (int i = 0; i < BUILT_IN_GROUP_IDS.length; i++) {
+                if (BUILT_IN_GROUP_IDS[i] == id) {
+                    return GROUP_ID_NAMES[i];
+                }
+            }
+            return unknown(id);
+        }
+
+        public static String transferState(int state) {
+            switch (state) {
+                case BT_VCF_TRANSFER_START_AND_FINISH:
+                    return "BT_VCF_TRANSFER_START_AND_FINISH";
+                case BT_VCF_TRANSFER_START:
+                    return "BT_VCF_TRANSFER_START";
+                case BT_VCF_TRANSFER_CONTINUE:
+                    return "BT_VCF_TRANSFER_CONTINUE";
+                case BT_VCF_TRANSFER_FINISH:
+                    return "BT_VCF_TRANSFER_FINISH";
+                default:
+                    return unknown(state);
+            }
+        }
+
+        public static String loaderId(int id) {
+            switch (id) {
+                case LOADER_ID_LOCALIZE:
+                    return "LOADER_ID_LOCALIZE";
+                case LOADER_ID_GROUPQUERY:
+                    return "LOADER_ID_GROUPQUERY";
+                case LOADER_ID_MAINACCOUNT:
+                    return "LOADER_ID_MAINACCOUNT";
+                case LOADER_ID_SMART_GROUP_DETAIL:
+                    return "LOADER_ID_SMART_GROUP_DETAIL";
+                default:
+                    return unknown(id);
+            }
+        }
+
+        public static String cooperationType(int type) {
+            switch (type) {
+                case COOPERATION_TYPE_ID_TEL:
+                    return "COOPERATION_TYPE_ID_TEL";
+                case COOPERATION_TYPE_ID_URL:
+                    return "COOPERATION_TYPE_ID_URL";
+                case COOPERATION_TYPE_ID_MAIL:
+                    return "COOPERATION_TYPE_ID_MAIL";
+                case COOPERATION_TYPE_ID_ADDRESS:
+                    return "COOPERATION_TYPE_ID_ADDRESS";
+                default:
+                    return unknown(type);
+            }
+        }
+
+        private static String unknown(long value) {
+            return "UNKNOWN(" + value + ")";
+        }
+    }
 }
